The sign-in tests cover each step alone and miss what happens between them. When a tap is refused, because the phone has no number or the phone field is empty, only the toast is checked. A screen that showed the toast and still signed someone in would pass. Sign-out is only tried on values the test writes itself, never after a real sign-in, and nobody signs in afterwards. Please make refused taps prove that nobody is signed in, and cover a second number signing in on the same phone after the first user signs out. Keep every present check.

The tests here check three things: a sign-in that works, a tap that is refused, and a sign-out. Each is checked at its own moment and no further. I want to close two gaps: what a refusal leaves behind, and whether sign-in still works once somebody has signed out.

Take the refusals first. With open("") the one-tap button is clicked and the only assertion is that the latest toast is 未检测到SIM卡！. Later the other-number button is pressed with nothing typed, and the only assertion is that the toast reads "phone is empty". Neither looks at whether the screen is still open, whether another screen has been started, or whether a user has been stored.

That matters because the later assertions can hide the fault. Suppose the page shows the no-SIM toast and also starts SearchDeviceActivity. Today the toast assertion passes, and when 13900000002 signs in at the end, assertSignedIn asks for the next started activity and gets a SearchDeviceActivity intent, quite possibly the one left by the refused tap. The class name matches, so the test is green. With a check straight after the toast, the next started activity must be null, and the same page fails where it goes wrong.

So I want one check, assertNotSignedIn, that says what a refusal means: the screen is not finishing, nothing has been started, and both userId and saveuserinfodata read back as null. Those are the same facts assertSignedIn looks at, turned round. getNextStartedActivity takes an intent off the queue when there is one, but here a non-null result fails the test at once, and a null result takes nothing away, so the later sign-in still finds its own intent.

Timing needs a little care. The empty-phone toast can arrive after the click returns, which is why the test already waits for it. The new check therefore goes after that wait and after the toast assertion, when the refusal has been answered. Placed right after the click it would pass before any answer had come and prove little. For the no-SIM tap the toast is asserted directly after the click, so the check can follow it directly as well.

The second gap is the sign-out. The present test stores userId "1" and a short userInfo by hand, opens the settings, clicks the exit button and expects both values gone and LastLoginActivity started. That is a good narrow test and I keep it. It does not show that signing out works on what a real sign-in has stored, nor that the sign-in screen is usable afterwards for somebody else.

The natural case is one phone handed to another person. The first user signs in by one tap with 13800000001 and signs out. The screen opens again with the same line-one number, because the SIM has not changed, and the second user types 13900000002 in the other-number fields. Opening the second screen with an empty number would be easier, but it would repeat the path already covered and miss the chance that the SIM's number is sent in place of the typed one.

With those inputs, saveuserinfodata must contain "phone":"13800000001" after the first sign-in and "phone":"13900000002" after the second. If the page sent the SIM's number again, the second check would fail, whereas today no test runs that sequence at all. In between, userId must read null, so a value found after the second sign-in has to come from that sign-in and cannot be a leftover.

The one awkward point is the id. assertSignedIn insists on "1", and its comment says both tests expect that whichever number signs in. Each of those is the first sign-in of its test. A second number on the same running server may well be given a different id, and I would have to check the server to know. I do not want to pin a guess, and I must not loosen the existing assertion either. So the part about the search screen and the stored phone moves to assertSearchOpenedFor, assertSignedIn calls it and still demands "1", and the new test asks only that some userId is stored. The comment has to speak of first sign-ins, since three tests now rely on it.

Two pieces of the existing tests are needed twice, so I give them names instead of copying them. signOut holds the settings steps with all four of their assertions, which means the new test checks the sign-out as strictly as the old one. signInWithOther fills the phone and the code 1234 and presses the button. It deliberately does not press lastLoginPhoneOtherBtn: the refusal test has already done so by then, and a second press might close the fields again.

I considered putting the whole sequence into the existing sign-out test. I prefer a separate test, because the hand-stored case needs no sign-in and still points straight at the settings screen when it fails, while the longer one depends on every step before it. Passing an expected id into assertSignedIn is another option, but it would make the other callers spell out "1" for no gain and still leave me guessing at the second value.

The friend tests create this class themselves and use its open and click, so both stay as they are, and the new helpers need no set-up beyond the app field. What the tests should pin down is then clear: a refusal leaves the page open with no user, a sign-out clears a user who really signed in, and the next number to sign in is the one that gets stored. The opening comment and the class comment should say so too, since they describe what is exercised here.

@@ -3,12 +3,16 @@
  * AppServer that is started before every test and stopped after it. The open helper fakes the SIM
  * number the telephony service reports before it builds the screen. Both click and open drain the
  * main looper so that posted work runs. assertSignedIn waits for the screen to finish, then checks
- * the started activity and the stored user. Sign-out is checked from the other side: the stored
- * user data goes, and the sign-in screen is the next one started.
+ * the started activity and the stored user; assertNotSignedIn checks that a refused tap does none
+ * of this. Sign-out is checked from the other side: the stored user data goes, and the sign-in
+ * screen is the next one started. The last test joins the two: one number signs in and out, and
+ * another one signs in after it.
  */
 package com.example.bozhilun.android.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,10 @@
 
 import appserver.AppServer;
 
-/** The sign-in page against AppServer (with this phone's number, with another number), and the sign-out that leads to it. */
+/**
+ * The sign-in page against AppServer (with this phone's number, with another number), the sign-out
+ * that leads to it, and the change from one user to another on the same phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LastLoginActivityTest {
     final MyApp app = MyApp.getInstance();
@@ -71,15 +78,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** For the first sign-in of a test, which expects userId "1" whichever number signs in. */
     void assertSignedIn(LastLoginActivity login, String phone) throws Exception {
+        assertSearchOpenedFor(login, phone);
+        assertEquals("1", SharedPreferencesUtils.readObject(app, "userId"));
+    }
+
+    void assertSearchOpenedFor(LastLoginActivity login, String phone) throws Exception {
         // Sign-in finishes asynchronously, so this polls until the screen is finishing instead of
         // asserting right after the click.
         WatchPlay.until(login::isFinishing);
         assertEquals(SearchDeviceActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Both tests expect userId "1" whichever number signs in, and the stored user info JSON
-        // must carry the phone that was used.
-        assertEquals("1", SharedPreferencesUtils.readObject(app, "userId"));
+        // The stored user info JSON must carry the phone that was used.
         assertTrue(SharedPreferencesUtils.readObject(app, "saveuserinfodata").toString().contains("\"phone\":\"" + phone + "\""));
+    }
+
+    /**
+     * A refused tap leaves the screen open, starts no other one and stores no user. Call it once
+     * the toast is there, since the refusal may come after the click.
+     */
+    void assertNotSignedIn(LastLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPreferencesUtils.readObject(app, "userId"));
+        assertNull(SharedPreferencesUtils.readObject(app, "saveuserinfodata"));
+    }
+
+    /** The caller has already clicked lastLoginPhoneOtherBtn. */
+    void signInWithOther(LastLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.lastLoginOtherPhoneEdit)).setText(phone);
+        ((EditText) login.findViewById(R.id.lastLoginOtherCodeEdit)).setText("1234");
+        click(login, R.id.lastLoginOtherLoginBtn);
+    }
+
+    /** Signs out in the settings and checks that the user is gone and the sign-in screen comes next. */
+    void signOut() {
+        B30SysSettingActivity settings = Robolectric.setupActivity(B30SysSettingActivity.class);
+        settings.findViewById(R.id.commExit_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertEquals(LastLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(SharedPreferencesUtils.readObject(app, "userId"));
+        assertNull(SharedPreferencesUtils.readObject(app, "userInfo"));
     }
 
     @Test public void signsInWithThisPhonesNumberAndOpensTheSearch() throws Exception {
@@ -94,6 +134,7 @@
         click(login, R.id.lastLoginOncePhoneLoginBtn);
         // With no number, the one-tap button shows the no-SIM toast instead of signing in.
         assertEquals("未检测到SIM卡！", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
 
         click(login, R.id.lastLoginPhoneOtherBtn);
         click(login, R.id.lastLoginOtherLoginBtn);
@@ -101,23 +142,32 @@
         // asserting.
         WatchPlay.until(() -> "phone is empty".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("phone is empty", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
 
-        ((EditText) login.findViewById(R.id.lastLoginOtherPhoneEdit)).setText("13900000002");
-        ((EditText) login.findViewById(R.id.lastLoginOtherCodeEdit)).setText("1234");
-        click(login, R.id.lastLoginOtherLoginBtn);
+        signInWithOther(login, "13900000002");
         assertSignedIn(login, "13900000002");
     }
 
     @Test public void signingOutForgetsTheUserAndOpensTheSignIn() {
-        // Stored first, so that the null reads at the end prove sign-out removed them.
+        // Stored first, so that the null reads in signOut prove sign-out removed them.
         SharedPreferencesUtils.saveObject(app, "userId", "1");
         SharedPreferencesUtils.saveObject(app, "userInfo", "{\"userid\":\"1\"}");
-        B30SysSettingActivity settings = Robolectric.setupActivity(B30SysSettingActivity.class);
-        settings.findViewById(R.id.commExit_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.isFinishing());
-        assertEquals(LastLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertNull(SharedPreferencesUtils.readObject(app, "userId"));
-        assertNull(SharedPreferencesUtils.readObject(app, "userInfo"));
+        signOut();
+    }
+
+    @Test public void afterASignOutAnotherNumberSignsInOnTheSamePhone() throws Exception {
+        LastLoginActivity first = open("13800000001");
+        click(first, R.id.lastLoginOncePhoneLoginBtn);
+        assertSignedIn(first, "13800000001");
+        signOut();
+
+        // The SIM is still the first user's, so the typed number has to win over it.
+        LastLoginActivity second = open("13800000001");
+        click(second, R.id.lastLoginPhoneOtherBtn);
+        signInWithOther(second, "13900000002");
+        assertSearchOpenedFor(second, "13900000002");
+        // signOut saw no userId, so this one comes from the second sign-in. Its value is left to
+        // the server.
+        assertNotNull(SharedPreferencesUtils.readObject(app, "userId"));
     }
 }
